The publishing flow repeats the same permission handling four times. The literal "publish_actions" appears at every check and every request. The code that asks the Facebook app for the permission is copied between the plain publish path and the checked publish path. Both entry points also nest the session check around the permission check in the same if/else shape. The magic numbers 1001 and 8 appear only inline, with comments explaining them. I want this tidied so the permission name and the ask-for-permission step each live in one place and the two entry points read as flat sequences. Callers and results must stay exactly as they are.

Today the class has two public ways to post. `publish` takes a plain `WebServiceCallback`. `publishWithCheck` takes a `BaseSharing.SharingCallback` and can also drive the login. Both start by asking `this.facebookApp.hasValidSession(activity)`, then ask `this.facebookApp.hasPermission("publish_actions")`, and then either post or request the permission. The package-private `requestPublishPermission` repeats the request step a second time. It builds a `FacebookLoginListener` local and hands it to `this.facebookApp.requestExtendedPermission(activity, "publish_actions", ...)`, exactly as the else branch inside `publish` does.

The cost of this is easy to see. The permission name is a bare string literal in four places, and nothing ties them together. If one of them drifted, the check and the request could disagree. The class would then see a missing permission, ask for a different one, and resume into a post that still lacks what it needs. The nested if/else in both entry points also buries the main path. The session-missing branch sits at the bottom, in `publish`, even though it is the first thing decided. In `publish` a stray blank line and a space before the closing parenthesis of the `hasPermission` call show that the two copies were written separately.

The numbers are the other half of it. `callback.onError(1001, null, null)` and `sharer.notifyStarted(8)` are understandable only because comments next to them explain what the values mean. Giving them names keeps those explanations attached to the values. The comment in `publish` already contrasts 1001 with the 1000 that `PublishLoginListener` reports, so a named constant makes that contrast readable in the code itself.

My plan has three parts. First, I introduce private static final constants for the permission name, the no-session error code and the sharing target id. Second, I add two small private helpers next to `postWithToken`. One answers whether the app holds the publish permission. The other asks the app for it, given an activity and a `FacebookLoginListener`. Third, I rewrite `publish` and `publishWithCheck` with early returns. Each one reads in the order the decisions are made: no session, then permission already held, then ask for it. `requestPublishPermission` shrinks to a single call to the ask helper, with the new `PublishPermissionListener` passed inline.

I considered folding the session and permission checks into one helper that returns a state. I don't take that route. The two entry points react to a missing session in completely different ways. `publish` reports an error, while `publishWithCheck` hands a `PublishRunnable` to `sharer.authorizeFacebook`. A combined helper would add a state type just to be switched on twice. Keeping the session check inline and sharing only the permission check and the request is the smaller, clearer cut.

I also thought about having `publish` call `requestPublishPermission` directly, so the request lives in one method. That doesn't work. `requestPublishPermission` is tied to the `BaseSharing` flow and builds a `PublishPermissionListener`, which resumes through `publishAfterLogin` and `notifyStarted`. `publish` must keep building a `PublishLoginListener`, which resumes through `postWithToken` with the plain callback. So the shared part is only "ask the app for the publish permission with this listener", and that is exactly what the private helper takes. For the same reason I name the helper differently from `requestPublishPermission`. `PublishRunnable` calls `requestPublishPermission` with four arguments, and a two-argument overload of the same name would invite mistakes. The package-private method keeps its name and signature, as do `postWithToken` and `publishAfterLogin`. `PublishLoginListener`, `PublishPermissionListener` and `PublishRunnable` call these, so they compile unchanged.

Behaviour has to stay identical, and the early returns preserve the order of calls. Take a session that is not valid. Under the present lines, `publish` skips both inner branches and calls `callback.onError(1001, null, null)`. Under the new lines, the first guard fires and calls `callback.onError(ERROR_NO_SESSION, null, null)`, with the constant equal to 1001. In both cases `hasPermission` is never consulted. Now take a valid session without the permission. Today `publish` builds a `PublishLoginListener(this, request, callback)` and calls `requestExtendedPermission(activity, "publish_actions", listener)`. After the change it builds the same listener and the helper makes the same call with `PUBLISH_PERMISSION`, which holds "publish_actions". For `publishWithCheck` with a valid session and the permission held, `publishAfterLogin` runs as before. It calls `notifyStarted(FACEBOOK_TARGET_ID)`, which is still 8, and then `postWithToken`.

There are a few edge cases to respect. In every path `hasValidSession` is evaluated before `hasPermission`, and `hasPermission` is evaluated at most once. That remains true, because each guard returns before the next check. The no-session branch of `publishWithCheck` must still pass `this`, the activity, the sharer, the request and the callback to `PublishRunnable` in that order. I move that line into the guard without altering it. `postWithToken` still reads the token at call time, so nothing about when the token is taken changes.

The `FacebookLoginListener` import stays in use, because the new ask helper declares its parameter with that type. No other imports are needed, since the helpers use only `Activity` and members already on `facebookApp`. The comment in `publish` about 1001 versus 1000, and the comment in `publishAfterLogin` about target id 8, are reworded to refer to the constants while keeping the numbers. That way they stay true and still point at the listener that shares each value. The constants are private, so `PublishPermissionListener` probably keeps its own literal 8. Making the constant visible to it is a separate decision I leave for later.

A test for this should pin down the decision table with a stubbed `FacebookAppInterface`. First, with no session, `publish` calls `onError` with 1001 and null, null, and never calls `hasPermission` or `requestExtendedPermission`. Second, with a session but no permission, `publish` requests exactly "publish_actions" with a `PublishLoginListener`. Third, with both, `publish` goes straight to `postWithToken`. For `publishWithCheck`, a missing session should lead to `authorizeFacebook` receiving a `PublishRunnable`. A missing permission should lead to a request for "publish_actions" with a `PublishPermissionListener`. When both are present, `notifyStarted` should receive 8 before the post.

@@ -27,6 +27,14 @@
 
 	private static FacebookSharing instance;
 	
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	
+	/** Reported by publish when there is no valid Facebook session. */
+	private static final int ERROR_NO_SESSION = 1001;
+	
+	/** Sharing target id that publishAfterLogin passes to notifyStarted. */
+	private static final int FACEBOOK_TARGET_ID = 8;
+	
 	/**
 	 * Only the context of the first call is used to look up the Facebook app; contexts passed on
 	 * later calls are ignored.
@@ -52,51 +60,58 @@
 		WebService.postSocialMediaFacebook(this.facebookApp.getToken(), request, callback);
 	}
 	
+	/**
+	 * Whether the Facebook app currently holds the permission needed to post.
+	 */
+	private boolean hasPublishPermission() {
+		return this.facebookApp.hasPermission(PUBLISH_PERMISSION);
+	}
+	
+	/**
+	 * Asks for the publish permission; the listener decides how the post resumes afterwards.
+	 */
+	private void askForPublishPermission(Activity activity, FacebookLoginListener listener) {
+		this.facebookApp.requestExtendedPermission(activity, PUBLISH_PERMISSION, listener);
+	}
+	
 	public static void enableAutoShare() {
 		ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(true);
 	}
 	
 	public void publish(Activity activity, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request, WebServiceCallback callback) {
 		
-		// A missing session is reported as error 1001, while PublishLoginListener reports a failed
-		// permission request as 1000, so callers can tell the two apart.
-		if (this.facebookApp.hasValidSession(activity)) {
-			if (this.facebookApp.hasPermission("publish_actions") ) {
-				postWithToken(request, callback);
-			}
-			else {
-				// The listener keeps the request and callback so the post can resume once the
-				// permission is granted.
-				FacebookLoginListener facebookPermissionListener = new PublishLoginListener(this, request, callback);
-				this.facebookApp.requestExtendedPermission(activity, "publish_actions", facebookPermissionListener);
-			}
-			
+		// A missing session is reported as ERROR_NO_SESSION (1001), while PublishLoginListener
+		// reports a failed permission request as 1000, so callers can tell the two apart.
+		if (!this.facebookApp.hasValidSession(activity)) {
+			callback.onError(ERROR_NO_SESSION, null, null);
+			return;
 		}
-		else {
-			callback.onError(1001, null, null);
+		if (hasPublishPermission()) {
+			postWithToken(request, callback);
+			return;
 		}
+		// The listener keeps the request and callback so the post can resume once the
+		// permission is granted.
+		askForPublishPermission(activity, new PublishLoginListener(this, request, callback));
 	}
 	
 	public void publishWithCheck(Activity activity, BaseSharing sharer, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request, BaseSharing.SharingCallback callback) {
 		
-		if (this.facebookApp.hasValidSession(activity)) {
-			if ( this.facebookApp.hasPermission("publish_actions")) {
-				publishAfterLogin(sharer, request, callback);
-			}
-			else {
-				requestPublishPermission(activity, sharer, request, callback);
-			}
-		}
-		else {
+		if (!this.facebookApp.hasValidSession(activity)) {
 			// Without a session the sharer gets a runnable that, when run, goes straight to the
 			// permission request; posting then continues in PublishPermissionListener.
 			sharer.authorizeFacebook( new PublishRunnable(this, activity, sharer, request, callback) );
+			return;
 		}
+		if (hasPublishPermission()) {
+			publishAfterLogin(sharer, request, callback);
+			return;
+		}
+		requestPublishPermission(activity, sharer, request, callback);
 	}
 	
 	final void requestPublishPermission(Activity activity, BaseSharing sharer, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request, BaseSharing.SharingCallback callback) {
-		FacebookLoginListener facebookPermissionListener = new PublishPermissionListener(this, sharer, request, callback, activity);
-		this.facebookApp.requestExtendedPermission(activity, "publish_actions", facebookPermissionListener);
+		askForPublishPermission(activity, new PublishPermissionListener(this, sharer, request, callback, activity));
 	}
 	
 	/**
@@ -104,8 +119,8 @@
 	 * SharingCallback must be a subtype of it.
 	 */
 	public void publishAfterLogin(BaseSharing sharer, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request, BaseSharing.SharingCallback callback) {
-		// Target id 8 is also what PublishPermissionListener passes to notifyResult.
-		sharer.notifyStarted(8);
+		// FACEBOOK_TARGET_ID (8) is also what PublishPermissionListener passes to notifyResult.
+		sharer.notifyStarted(FACEBOOK_TARGET_ID);
 		postWithToken(request, callback);
 	}
 
